When the category screen is recreated, for example after a rotation or after the process is brought back from the background, it throws away the category fragment the system has just restored and commits a brand-new one in its place. Whatever the user had done there, such as the scroll position, the selection or loaded data held in the fragment's saved state, is lost, and the screen visibly starts over. Recreation should keep the restored fragment and its state. That fragment must still receive the same brand, guide and home flags from the launching Intent as it does on a first start.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads FROM_BRAND, FROM_HOME_BRAND and FROM_GUIDE from the Intent, builds a new fragment with CategoryFragment.newInstance(fromHome), calls setFromGuide and setBrandChoose on it, and commits a replace into R.id.subcategory_fragment. The comment beside that call points out that replace is used so that a second commit swaps the fragment instead of stacking another one. That is the source of the problem. On recreation the support FragmentManager has already put the previous fragment back into the container during super.onCreate, and this replace immediately discards it.

Here is a concrete case. The screen is opened with FROM_BRAND true and FROM_HOME_BRAND true, the user scrolls down the list, and the device rotates. With the present lines, onCreate runs again with a non-null bundle. The restored fragment is live in the container, but a fresh CategoryFragment.newInstance(true) is created and given setFromGuide(false) and setBrandChoose(true), and it replaces the restored one. The user is back at the top with nothing selected. With the new lines, the same run finds the restored fragment in the container, calls setFromGuide(false) and setBrandChoose(true) on it again, and returns without starting a transaction. The fragment keeps whatever state it saved.

I could guard the whole fragment block with the usual check, creating a fragment only when savedInstanceState is null and otherwise doing nothing. That alone is not enough. fromHome goes through newInstance, so it probably lives in the fragment's arguments and survives recreation. fromGuide and brand choice go through plain setters, so they are probably ordinary fields that a restored fragment no longer holds. If I simply skipped the setup on recreation, a screen opened as a brand picker could come back with brand choice off. So the restored fragment has to be found and given the two setter flags again. That needs a lookup with findFragmentById on the container id, followed by an instanceof check against CategoryFragment, which is what the committed fragment is. It also needs the Fragment import for the lookup's return type.

The flags come from the Intent, and the activity keeps that Intent across recreation, so there is nothing extra to persist in onSaveInstanceState. Reading the flags on every onCreate, as the code does now, stays correct. I will move that reading into a small readFlags(Intent) helper with the same defaults of false and the same null-Intent handling. The no-Intent comment moves with it. Handing the two setter flags to a fragment also happens in two paths now, fresh and restored, so I will put it in an applyFlags helper rather than repeating the pair of calls.

Timing matters for the restored path. The restored fragment's own onCreate probably runs inside the activity's super.onCreate, but its view is probably built later, when the activity starts. Setting the fields right after setContentView is therefore early enough for anything the fragment reads while building its view or afterwards. If CategoryFragment read these flags in its own onCreate, they would arrive late on recreation. That still has to be checked in the fragment, and even then it is no worse than today, where the fragment is thrown away entirely.

Edge cases follow from the condition I use. The restored path is taken only when savedInstanceState is non-null and the container actually holds a CategoryFragment. If the bundle exists but the container is empty, or holds some other fragment, the code falls through to the existing creation path. That path still uses replace, so any unexpected occupant is swapped out exactly as before. A first launch has a null bundle and behaves exactly as it does today: same newInstance argument, same two setters, same replace and commit.

Callers are unaffected. The two static starters, the three extra key names and the public fields toBrand and fromHome keep their names and meaning. The shopping guide screen builds its own Intent for this activity and can go on doing so. It will still get a fragment configured from whatever extras it puts in, including FROM_GUIDE. The toBrand and FROM_* comments stay true, because the flags are still read from the Intent in onCreate and passed on through the same setters.

The file header describes onCreate as always handing the flags to the fragment and committing it. That stops being accurate, so I will rewrite it to separate a fresh start from recreation. I will keep its remark that neither starter sets FROM_GUIDE. The comment on replace stays where it is, because it still explains the creation path.

The alternative of checking findFragmentById alone, without looking at the bundle, would also skip creation whenever something already sat in the container. On a first start the container is empty anyway, so the bundle check mainly documents intent and keeps the fresh path identical to today. I prefer to have both conditions visible in the code.

A test should use a Robolectric-style activity controller. It should launch with FROM_BRAND true, record the CategoryFragment instance in subcategory_fragment, recreate the activity, and then assert that the container holds a fragment restored from the earlier one rather than one created by a second newInstance call, with brand choice still set. A second case should launch with no extras, recreate, and check that guide and brand choice are both false on the restored fragment. A third should confirm that a first launch still commits exactly one CategoryFragment into the container.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single CategoryFragment that shows brand or category choices. Callers launch it through
  * either static starter, which packs boolean flags into the Intent. onCreate reads those flags
- * back, each defaulting to false when absent, and hands them to the fragment before committing it
- * into the subcategory_fragment container. Neither starter sets FROM_GUIDE, so fromGuide is true
- * only when another caller puts that extra into the Intent.
+ * back, each defaulting to false when absent. On a fresh start it hands them to a new fragment and
+ * commits it into the subcategory_fragment container. When the activity is recreated it keeps the
+ * fragment the system restored into that container, so its saved state survives, and only hands
+ * the flags to it again. Neither starter sets FROM_GUIDE, so fromGuide is true only when another
+ * caller puts that extra into the Intent.
  */
 package com.ralsatix.mendian.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -64,22 +67,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detail);
-        Intent intent = getIntent();
-        // When there is no Intent, all three flags keep their field default of false.
+        readFlags(getIntent());
+        FragmentManager fm = getSupportFragmentManager();
+        CategoryFragment restored = findCategoryFragment(fm);
+        if (savedInstanceState != null && restored != null) {
+            // The system has already put the previous fragment back into the container with its
+            // own saved state. Keep it and only hand the flags over again, since they are set
+            // through setters rather than arguments.
+            applyFlags(restored);
+            return;
+        }
+        CategoryFragment fragment = CategoryFragment.newInstance(fromHome);
+        applyFlags(fragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace rather than add, so a second commit into the same container swaps the fragment
+        // instead of stacking another on top.
+        ft.replace(R.id.subcategory_fragment, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Reads the launch flags from the Intent. When there is no Intent, all three flags keep their
+     * field default of false.
+     */
+    private void readFlags(Intent intent) {
         if (intent != null) {
             toBrand = intent.getBooleanExtra(FROM_BRAND, false);
             fromHome = intent.getBooleanExtra(FROM_HOME_BRAND,false);
             fromGuide = intent.getBooleanExtra(FROM_GUIDE, false);
         }
-        CategoryFragment fragment = CategoryFragment.newInstance(fromHome);
+    }
+
+    /**
+     * Passes the flags that are not part of the fragment's arguments on to it.
+     */
+    private void applyFlags(CategoryFragment fragment) {
         fragment.setFromGuide(fromGuide);
         fragment.setBrandChoose(toBrand);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so a second commit into the same container swaps the fragment
-        // instead of stacking another on top.
-        ft.replace(R.id.subcategory_fragment, fragment);
-        ft.commit();
+    }
+
+    /**
+     * Returns the CategoryFragment currently in the subcategory_fragment container, or null when
+     * the container is empty or holds something else.
+     */
+    private CategoryFragment findCategoryFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.subcategory_fragment);
+        if (current instanceof CategoryFragment) {
+            return (CategoryFragment) current;
+        }
+        return null;
     }
 
 
